The time shown on each timetable row is always in 12-hour form with an AM/PM marker, such as "09:00 PM". A user whose phone is set to a 24-hour clock still sees "09:00 PM" instead of "21:00", so this list disagrees with the rest of the device.

The row should follow the device's 12/24-hour setting and keep using the app language from "language_app" for the format. Other parts of the app that show lecture times should be able to produce the same string, so the timetable's time style stays consistent wherever it appears.

Today `onBindViewHolder` builds a `SimpleDateFormat` with the fixed pattern "hh:mm a". The locale comes from `Locale.forLanguageTag` on the "language_app" Hawk value, and the result is formatted from `getStart_time()` into `text_date_list_table_calender`. The locale part is sound: it follows the app's chosen language rather than the system one, which is what this app clearly wants. The pattern part ignores the user. "hh" is the 1–12 hour field and "a" is the AM/PM marker, so every row reads in 12-hour style no matter how the phone's clock is set.

The cause is the hard-coded pattern string, nothing else. The platform already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. That method reads the system 12/24 setting and falls back to the locale's convention when the user has not chosen. The adapter already holds a `Context`, so the information is there to use.

Take a lecture starting at 21:00 with "language_app" set to "en". The current lines give "09:00 PM" on every device. With the change, a device set to 12-hour time still gives "09:00 PM", and a device set to 24-hour time gives "21:00". A 09:00 lecture gives "09:00 AM" on a 12-hour device and "09:00" on a 24-hour one, because "HH" keeps the leading zero in the same way "hh" does.

I do not want to swap the fixed pattern for `DateFormat.getTimeInstance(DateFormat.SHORT, locale)`. That would pick a locale-specific short pattern, but it follows the locale's convention rather than the device switch. It would also change the digit padding and separators for some languages in ways this list has never shown. Keeping the two explicit patterns, "hh:mm a" and "HH:mm", limits the visible difference to exactly what the user asked for: the hour style and the marker.

There is a naming snag. The file imports `java.text.DateFormat` for the local `timeFormat` variable, and the platform helper class has the same simple name. I refer to the platform one by its fully qualified name, `android.text.format.DateFormat.is24HourFormat(context)`. That is clearer than importing it under a clash, and it keeps the existing import meaningful.

I want the formatting to be reusable, not buried in the bind method, so the logic moves into static helpers. The first is a public `formatTime(Context, Date)` that returns the row's string. The second is a public `getTimePattern(Context)` that picks between two constants. The third is a private `getAppLocale()` that reads "language_app" from Hawk exactly as today. This follows the shape of the existing public static `getImageId(Context, String)`, which also takes the context it needs rather than relying on instance state. Other screens can call `formatTime` and get the timetable's exact style. The two patterns become named constants, so the one place that defines the row's time look is obvious.

The bind body gets shorter. It still reads `getStart_time()` into `date_` and still writes into `text_date_list_table_calender`, but the string now comes from `formatTime(context, date_)`. The name, location, icon, subject colour and click listener lines around it stay as they are. The constructor signature does not change, so the fragment that creates the adapter with `listarry_Lecture` and `getContext()` keeps compiling and behaving the same apart from the time text.

Some edge cases deliberately keep their current behaviour. The Hawk contract is unchanged: `getAppLocale()` still calls `toString()` on whatever `Hawk.get("language_app")` returns, so a missing key still throws. I move the comment that warns about this onto the helper, so it stays next to the call it describes. A null start time still reaches `SimpleDateFormat.format` just as before. The locale still applies to the AM/PM marker in 12-hour mode. In 24-hour mode there is no marker, so the language only affects the digits the locale's symbols supply.

The setting is read on every bind, not once in the constructor. If the user flips the clock setting and comes back to the list, newly bound rows pick up the new style. Rows that are already bound keep their old text until they are re-bound, which is the same timing as the other fields. Reading it per bind costs a settings lookup, about as heavy as the Hawk read the row already does. I am not adding any caching here, because stale state would defeat the point of following the setting.

Some comments become wrong and need fixing. The file header says the format's locale comes from "language_app" and should now also say the hour style follows the device clock. The inline comment in the bind method that promises "09:00 AM" for an English tag is no longer true in general. I replace it with a note that only the start time is shown, in the device's style. The worked example moves to the `formatTime` javadoc, stated for both settings.

For testing, the useful checks pin down the mapping. `getTimePattern` should return "HH:mm" when `is24HourFormat` reports true and "hh:mm a" otherwise. This needs a Robolectric-style environment where the system 12/24 setting can be set. `formatTime` should be tested with a fixed `Date` at 21:00, "language_app" stored as "en" in Hawk, and a pinned default time zone. It should give "09:00 PM" under the 12-hour setting and "21:00" under the 24-hour one. A case at 00:30 is also worth pinning: it should read "12:30 AM" in 12-hour mode and "00:30" in 24-hour mode, which shows that midnight is handled by the pattern letters and not by any arithmetic of mine.

@@ -1,8 +1,9 @@
 /*
  * Binds each Lecture to a row of the list_table_calender layout showing its name, location, start
  * time only, icon and a subject colour strip. On every bind the subject is fetched from DbHelper
- * by the lecture's subject id, and the time format's locale is taken from the "language_app" Hawk
- * value. A tap opens a ClassDetailsFragment for that lecture through the hosting HomeworkActivity,
+ * by the lecture's subject id. The time format's locale is taken from the "language_app" Hawk
+ * value, while its 12- or 24-hour pattern follows the device's clock setting on every bind. A tap
+ * opens a ClassDetailsFragment for that lecture through the hosting HomeworkActivity,
  * which must be the Context passed to the constructor.
  */
 package com.zaltetor.Adptar;
@@ -30,6 +31,14 @@
 
 public class TableCalenderAdapter extends RecyclerView.Adapter<ListNewsViewHolder_table_calender> {
     /**
+     * Pattern used when the device clock is set to 12-hour time, e.g. "09:00 PM".
+     */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    /**
+     * Pattern used when the device clock is set to 24-hour time, e.g. "21:00".
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    /**
      * Records the position of the last tapped row; it starts at 0.
      */
     public int pos = 0;
@@ -54,16 +63,9 @@
         listNewsViewHolder.text_list_name_table_calender.setText(articleList.get(i).getName());
 
         listNewsViewHolder.text_location_table_calender.setText(articleList.get(i).getLocation());
-        Date date_;
-        String locale_language;
-        // Only the start time is shown; with an English tag, 09:00 formats as "09:00 AM".
-        date_ = articleList.get(i).getStart_time();
-        // The "language_app" key must be stored in Hawk, since toString is called on whatever get
-        // returns.
-        locale_language = Hawk.get("language_app").toString();
-        DateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.forLanguageTag(locale_language));
-        String formatted = timeFormat.format(date_);
-        listNewsViewHolder.text_date_list_table_calender.setText(formatted);
+        // Only the start time is shown, in the device's 12- or 24-hour style.
+        Date date_ = articleList.get(i).getStart_time();
+        listNewsViewHolder.text_date_list_table_calender.setText(formatTime(context, date_));
         // An icon name with no matching drawable resolves to id 0.
         listNewsViewHolder.img_list_table_calender.setImageResource(getImageId(context, articleList.get(i).getIcon()));
         Subjects subjects = DbHelper.getInstance(context).getSubjectsById(articleList.get(i).getSubject_id());
@@ -101,6 +103,36 @@
         return context.getResources().getIdentifier("drawable/" + imageName, null, context.getPackageName());
     }
 
+    /**
+     * Formats a lecture time the way the timetable rows show it. The locale comes from the
+     * "language_app" Hawk value and the pattern follows the device's clock setting: with an
+     * English tag, 21:00 becomes "09:00 PM" on a 12-hour device and "21:00" on a 24-hour one.
+     */
+    public static String formatTime(Context context, Date date) {
+        DateFormat timeFormat = new SimpleDateFormat(getTimePattern(context), getAppLocale());
+        return timeFormat.format(date);
+    }
+
+    /**
+     * Returns the time pattern matching the device's 12/24-hour preference.
+     */
+    public static String getTimePattern(Context context) {
+        // Fully qualified to avoid clashing with the imported java.text.DateFormat.
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            return TIME_PATTERN_24_HOUR;
+        }
+        return TIME_PATTERN_12_HOUR;
+    }
+
+    /**
+     * The "language_app" key must be stored in Hawk, since toString is called on whatever get
+     * returns.
+     */
+    private static Locale getAppLocale() {
+        String locale_language = Hawk.get("language_app").toString();
+        return Locale.forLanguageTag(locale_language);
+    }
+
 
     @Override
     public int getItemCount() {
